When the label/value layout cannot measure its children, the failure says too little to act on. A missing child yields only "Label measurable not found" or "Value measurable not found", with no hint of what the children were tagged with. A row measured with no width limit fails on an oversized constraint that mentions neither the row nor the cause. Both failures should explain themselves: the first should state which layout ids the children carry, and the second should say that a bounded width is needed and show the constraints received. Exception types and layouts in bounded widths must stay as they are.

The policy finds its two children by `layoutId` and calls `error` when one lookup returns null. The message names the id that was wanted and nothing else. At that moment the code holds the whole `measurables` list, which is exactly what a developer needs to see, and the exception throws that information away.

Several different mistakes lead to the same text. The child may not have been composed at all, its tag may have been forgotten, both children may carry `LayoutId.Value`, or the tag may be something that merely looks right. Take children tagged `LayoutId.Value` and the string "Label". Today the result is "Label measurable not found". With the ids listed it becomes "Label measurable not found. Layout ids of the children: [LayoutId.Value, Label (java.lang.String)]", and the wrong tag is obvious.

That example also shows why printing the raw ids is not enough. The string "Label" and the enum constant `LayoutId.Label` both print as "Label", yet they are not equal, so a plain list could claim that the missing id is present. I therefore print enum ids with the `LayoutId.` prefix, give any other id its class name, and show an untagged child as "none". An empty child list prints as "[]", which points at composition and not at tagging.

The second weak spot is the width. `canFitInline` compares the unwrapped widths plus the spacing with `availableWidth`, and an unbounded width is `Constraints.Infinity`, the largest `Int`. With the label at 180, the value at 90 and 20px of spacing, the sum of 290 always fits, so the label's limit becomes 2147483647 - 90 - 20 = 2147483537. That is neither `Infinity` nor a size that `Constraints` can represent, so Compose rejects it with an `IllegalArgumentException` about the number. Nothing in that exception says that the parent gave no width limit.

This is easy to run into: horizontal scrolling measures its content without a width limit, and Compose's default intrinsic width functions call `measure` the same way. I put a `require` on `constraints.hasBoundedWidth` between the inline test and the label measurement, just before the subtraction that goes wrong. For the same 180 and 90 it reports that label and value need a bounded width and prints the constraints, where `maxWidth` appears as `Infinity`. At a bounded 300 the condition holds, and the label is still limited to 300 - 90 - 20 = 190.

I choose `require` over `check` because the present failure is already an `IllegalArgumentException`, so the type stays the same. The missing-child case keeps `error` and its `IllegalStateException`, and its message still begins with the old words, so a log search for them keeps matching. One corner does change: if the value's width and the spacing are both 0, the subtraction leaves `Infinity` and the label can be measured. The value would then be placed at the end of an infinite width, which is no usable layout, so failing there as well is right.

I consider supporting an unbounded width by wrapping the content, but that is a new layout rule and would need a decision about what end alignment means without an end. I also leave duplicate tags alone when both ids are present. `firstOrNull` picks the first match today, and turning that into a failure could break a screen that currently renders. Writing to a log from `measure` is a poor fit too, because measurement can run on every frame, whereas the text here is built only once something has already failed.

The signature of `measure` and the names of the object and the enum do not change. A composable row that remembers this object as its `measurePolicy` therefore needs no adjustment. The header comment and the KDoc of the object mention only part of the failure behaviour or none of it, so both should describe the two failures.

Tests should pin the missing-label message for an empty child list, for an untagged child and for a child tagged with the string "Label", and repeat one of these for the value. Another test should measure with an unbounded width and expect an `IllegalArgumentException` whose message contains the constraints. A last one should measure the 180 and 90 pair at exactly 290, to show that the new condition leaves a bounded inline layout untouched.

@@ -2,7 +2,9 @@
  * Lays out exactly two children, tagged with LayoutId, as a label and a value. It compares their
  * unwrapped widths plus the spacing against the available width. That one decision sets both the
  * label's width limit and where each child is placed: side by side and centered on the taller one,
- * or stacked with the value below. Measurement fails if either tagged child is absent.
+ * or stacked with the value below. Measurement fails if either tagged child is absent, and the
+ * message then lists the ids that were found. It also fails if the width is unbounded, and the
+ * message then shows the constraints.
  */
 package com.netflix.clcs.ui
 
@@ -16,6 +18,10 @@
 /**
  * Puts label and value on one line, vertically centered, when both fit the width; otherwise the value
  * goes below the label. The value is always aligned to the end.
+ *
+ * Measuring throws an [IllegalStateException] when no child is tagged [LayoutId.Label] or
+ * [LayoutId.Value], and an [IllegalArgumentException] when the maximum width is unbounded, as it is
+ * inside horizontal scrolling or during an intrinsic width query.
  */
 internal object LabelValueMeasurePolicy : MeasurePolicy {
 
@@ -25,10 +31,8 @@
     ): MeasureResult {
         val availableWidth = constraints.maxWidth
         val labelValueSpacing = LabelValueSpacing.roundToPx()
-        val labelMeasurable = measurables.firstOrNull { it.layoutId == LayoutId.Label }
-            ?: error("Label measurable not found")
-        val valueMeasurable = measurables.firstOrNull { it.layoutId == LayoutId.Value }
-            ?: error("Value measurable not found")
+        val labelMeasurable = measurables.findTagged(LayoutId.Label)
+        val valueMeasurable = measurables.findTagged(LayoutId.Value)
 
         // Max intrinsic width is the width a child needs without wrapping, so the inline test uses
         // unwrapped sizes.
@@ -37,6 +41,13 @@
         // Example at 20px spacing and 300px width: label 180 and value 90 give 290, so inline; a
         // label of 200 gives 310, so stacked.
         val canFitInline = labelIntrinsicWidth + labelValueSpacing + valueIntrinsicWidth <= availableWidth
+
+        // Subtracting from an unbounded width gives a size that Constraints cannot represent, so fail
+        // here, where the message can name the cause.
+        require(constraints.hasBoundedWidth) {
+            "Label and value need a bounded width, but got $constraints. Give the row a width, and " +
+                "avoid horizontal scrolling or intrinsic width queries around it."
+        }
 
         val labelPlaceable = labelMeasurable.measure(
             Constraints(
@@ -70,6 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first child tagged with [id]. When there is none, the failure message lists the ids
+     * that the children do carry, in the order in which the children were passed.
+     */
+    private fun List<Measurable>.findTagged(id: LayoutId): Measurable =
+        firstOrNull { it.layoutId == id }
+            ?: error("$id measurable not found. Layout ids of the children: ${describeLayoutIds()}")
+
+    private fun List<Measurable>.describeLayoutIds(): String =
+        joinToString(prefix = "[", postfix = "]") { describeLayoutId(it.layoutId) }
+
+    /**
+     * An id of another type can print the same text as a [LayoutId] without being equal to it, such as
+     * the string "Label", so its class name is added.
+     */
+    private fun describeLayoutId(id: Any?): String =
+        when (id) {
+            null -> "none"
+            is LayoutId -> "LayoutId.${id.name}"
+            else -> "$id (${id.javaClass.name})"
+        }
 }
 
 /** The ids that tell [LabelValueMeasurePolicy] the label and the value apart. */
